Children of a node come back from the endpoints in whatever order the server sends them, while every child carries a SortOrder that is meant to position it. Nothing on the node lets a caller get its children in that order, so each screen that cares has to write and keep its own comparison, and the node's own list is easily reordered by accident. I want the node to hand out its children ordered by ascending SortOrder, without changing the stored list. A ready-made ordering for lists of nodes should also be available.

Today the node keeps its children in SubNodeItems exactly as Gson filled them, and getSubNodeItems returns that list itself. SortOrder is a plain long with a getter, and its comment says outright that nothing in this class sorts by it. The value exists only to order siblings, yet the class that owns both the children and the value cannot produce that order. Callers have to supply it themselves. The search aggregator screen, for example, carries its own comparator on getSortOrder that returns 1, 0 or -1.

The risk is not only duplication. Because getSubNodeItems returns the live list, a caller that sorts what it gets back reorders this node's children for every other reader of the same object. That is easy to do by accident. The natural fix is for the node to offer a sorted copy, so the stored order from the server stays as it was and the caller gets an ordered list it owns.

I plan two public additions. The first is a static comparator constant on NodeItem that orders by ascending SortOrder. It uses the same three-way ternary the existing screen code uses, so the result matches what callers already do. The second is a getSortedSubNodeItems method that copies SubNodeItems into a new ArrayList and sorts it with Collections.sort and that comparator. I prefer this to sorting inside setSubNodeItems or after deserialisation. Gson sets fields directly and never calls the setter, and sorting in place would silently change what getSubNodeItems returns, which existing callers depend on. Keeping getSubNodeItems untouched means every current use still gets exactly what it gets now.

There are several edge cases. SubNodeItems starts as an empty list but setSubNodeItems may set it to null, so the sorted accessor treats a null list as empty and returns a new empty list rather than throwing. A JSON array can also contain a null element, which Gson keeps as a null entry. A comparator that dereferences both arguments would then throw from inside the sort, so the comparator places null entries after all real nodes and treats two nulls as equal. Collections.sort is a stable merge sort, so children with equal SortOrder keep their stored relative order. That matters because SortOrder is 0 whenever the key is absent, and a list where no child carries the key comes back in server order, not shuffled.

The constant is static, so it needs some care in a Serializable Gson entity. Gson's default exclusion skips static fields, so the JSON mapping is unaffected, and Java serialisation ignores statics too, so the stored form of a NodeItem does not change. The comparator is an anonymous class in a static context, so it captures no outer instance. The class targets a Java level where I should not rely on lambdas or Comparator factory methods, so I write it the same way the existing code does.

Concretely, take a node whose children arrive as a, b and c with SortOrder 3, 1 and 2. Today getSubNodeItems returns [a, b, c] and there is no ordered alternative on the node. With the new accessor it returns [b, c, a], and getSubNodeItems still returns [a, b, c]. If the array instead arrives as [x, null, y] with SortOrder 5 and 0, the sorted copy is [y, x, null]. After setSubNodeItems(null), getSortedSubNodeItems returns an empty list while getSubNodeItems still returns null.

Beyond the new members and the imports, the only other change is the SortOrder comment, which would become false. It should now say that the sorted accessor orders children by it while the stored list keeps server order. The comment on getSubNodeItems about returning the live list stays accurate. The imports need Collections and Comparator. Callers such as the aggregator screen can move to the shared comparator later, but nothing forces them to, and I leave them alone here.

A test should pin down the ascending order for distinct values, the stable order among equal and absent SortOrder values, nulls sorting last, and an empty result for a null list. It should also assert that the list from getSubNodeItems has the same identity and element order before and after the sorted accessor is called, since leaving the stored children untouched is the point of the feature.

@@ -9,9 +9,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NodeItem implements Serializable {
+
+    /**
+     * Orders nodes by ascending SortOrder. Null entries go last, so a list built from a JSON
+     * array that holds a null element can still be sorted.
+     */
+    public static final Comparator<NodeItem> SORT_ORDER_COMPARATOR = new Comparator<NodeItem>() {
+        @Override
+        public int compare(NodeItem o1, NodeItem o2) {
+            if (o1 == null || o2 == null) {
+                return o1 == o2 ? 0 : o1 == null ? 1 : -1;
+            }
+            return o1.getSortOrder() > o2.getSortOrder() ? 1 : o1.getSortOrder() == o2.getSortOrder() ? 0 : -1;
+        }
+    };
 
     private List<Action> Actions;
     /**
@@ -33,7 +49,8 @@
     private Object PreviewAllContents;
     private Object Promo;
     /**
-     * A plain long read from JSON, 0 when absent; nothing in this class sorts by it.
+     * A plain long read from JSON, 0 when absent. getSortedSubNodeItems orders children by it in
+     * ascending order; the stored SubNodeItems list keeps the order the server sent.
      */
     private long SortOrder;
     /**
@@ -95,6 +112,19 @@
         return SubNodeItems;
     }
 
+    /**
+     * Returns a new list holding this node's children ordered by ascending SortOrder. Children
+     * with equal SortOrder keep their stored order. The stored list is left untouched, and a
+     * null list gives an empty result.
+     */
+    public List<NodeItem> getSortedSubNodeItems() {
+        List<NodeItem> sorted = SubNodeItems == null
+                ? new ArrayList<NodeItem>()
+                : new ArrayList<NodeItem>(SubNodeItems);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public String getSubTitle() {
         return SubTitle;
     }
